When an article's details are refetched after a collect, a like or a return from reading it, the result is written to the row number remembered before the request. If the search results were reloaded meanwhile, another article gets overwritten, or the app crashes when the list is now shorter. The update should land on the article it belongs to, and be dropped if that article is gone.

getDetailDatas takes an article id, a row index and the old bean, asks for the detail, and on success writes the new bean with adapter.getData().set(positions, newBean) followed by notifyItemChanged(positions). The index is fixed when the request is sent, but it is used only when the reply arrives. Nothing between those two moments confirms that the row still holds the same article. The list belongs to the adapter and can probably be replaced by a refresh in that window, so the index is only a guess by the time it is used.

Take rows A, B, C and a refetch of B with positions 1. If the list becomes N, A, B, C before the reply, the present lines put B's new bean at index 1, so the screen holds N, B, B, C: A disappears and the old B stays stale at index 2. With a lookup by id, index 1 holds A and does not match, the search finds B at 2, and only that row is replaced and rebound. If the list has become empty instead, set(1, newBean) throws IndexOutOfBoundsException today; the lookup answers -1 and the write is skipped.

The id is already at hand as articlId, so it is the natural key. I keep the passed index as the first candidate and scan only if it no longer matches. That leaves the ordinary case pointing at the same row as now, even if the same article happens to appear twice in the results. Reloading the whole list after each reply would also avoid the mismatch, but it would give up the single-row rebind that the existing comment values for keeping the scroll position. Cancelling the detail request on refresh would be worse in another way, since an article that merely moved would lose its update.

The comparison goes through TextUtils.equals, so a row without an id simply fails to match a real one. The index gets a range check before it is read, because a shorter list is one of the cases being handled. The reset of the positions field stays outside the new condition: a successful reply for an article that has left the list should still clear the pending row, otherwise it would probably be fetched again on a later resume. The carried-over typesearch value still comes from the old bean. The method's Javadoc says the row at positions is replaced, which stops being true, so it has to be reworded.

A test should pin down four lists at reply time: unchanged, shifted by one, without the article, and empty. The first two should replace exactly one row, the one with the matching id, and the last two should leave the list untouched without an exception. All four should end with the pending row cleared. The signature of getDetailDatas does not change, so its call sites need nothing.

@@ -342,9 +342,29 @@
     }
 
     /**
-     * Fetches one article's detail and replaces the row at positions with a ClubSearchBean built
-     * from it. The parameter positions hides the field of the same name, so the reset below names
-     * the field through ClubSerachDetailsActivity.this.
+     * Finds the row that holds an article now. The list can be replaced while a detail request
+     * runs, so expectedRow is used only if it still holds that article; otherwise the whole list
+     * is searched. Returns -1 when the article is no longer in the list.
+     */
+    private int findArticleRow(String articlId, int expectedRow) {
+        List<ClubSearchBean> rows = adapter.getData();
+        if (expectedRow >= 0 && expectedRow < rows.size()
+                && TextUtils.equals(articlId, rows.get(expectedRow).getId())) {
+            return expectedRow;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(articlId, rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one article's detail and replaces that article's row with a ClubSearchBean built
+     * from it. positions is the row at request time and is checked again when the reply arrives.
+     * The parameter positions hides the field of the same name, so the reset below names the field
+     * through ClubSerachDetailsActivity.this.
      */
     private void getDetailDatas(String articlId, int positions, ClubSearchBean oldBean) {
         Map<String, String> parms = new HashMap<>();
@@ -365,9 +385,13 @@
                 // reply.
                 newBean.setTypesearch(oldBean.getTypesearch());
                 // Writes straight into the adapter's list and rebinds only that row, so the rest
-                // of the list and the scroll position stay as they are.
-                adapter.getData().set(positions, newBean);
-                adapter.notifyItemChanged(positions);
+                // of the list and the scroll position stay as they are. An article that has left
+                // the list is skipped.
+                int row = findArticleRow(articlId, positions);
+                if (row != -1) {
+                    adapter.getData().set(row, newBean);
+                    adapter.notifyItemChanged(row);
+                }
                 // Clears the pending row so onResume does not fetch it again.
                 ClubSerachDetailsActivity.this.positions = -1;
             }
